The update dialog's setup code says the same thing twice in several places. The forced/optional choice is spelled out as full if/else pairs for both the header text and the touch-outside behaviour. The maximum height of the tips area is written once in the check and again in the assignment, inside a long listener in the middle of onCreate. Someone changing one copy can easily miss the other. Please state each of these once and make onCreate easier to follow. The dialog must look and behave exactly as it does now in both modes.

The dialog's setup carries three small duplications, all of the same sort: one decision or one value written out twice. In the header, both branches on isForceUpData call content.append, and both glue a separate " " onto their sentence. In onCreate, a second if/else on the same flag calls setCanceledOnTouchOutside with false or with true, which is just the flag negated by hand. In the layout listener, SizeUtils.dp2px(160) appears once in the comparison and once in the assignment to params.height.

None of this misbehaves today, so the aim is purely to make it harder to break later. The height is the clearest risk. If someone raises the limit to 200 in the comparison and forgets the assignment, a tips area of 210dp shrinks to 160dp while one of 190dp stays as it is, so the longer list ends up in the smaller box. The trailing space in the header is similar, because losing it in one branch makes the "V" stick to the sentence in that mode only.

For the header, I seed the StringBuilder with a conditional expression that picks one of the two sentences, each with its trailing space inside the literal. The version part after it stays as it is. With the flag set and version "2.3.0", the present lines give "本次为必要更新，必须升级后才可使用 V2.3.0" and the new ones give the same. With the flag clear, both give "发现新版本 V2.3.0". When getAppversion returns null, both leave only the sentence and its trailing space. I keep the builder rather than joining everything in one expression, because the version is optional and the existing null check reads well.

For touch handling, setCanceledOnTouchOutside(!isForceUpData) covers both cases: a true flag passes false, a false flag passes true. The comment above it already states the rule, so it remains correct. I leave the call at the same point, right after setContentView, rather than folding it into some larger block for forced mode, since that would alter the order of setup for no gain. The home screen passes its own flag through setIsForceUpData, so both values matter in practice.

The height cap moves into a private method, capTipsHeight, taking the ScrollView. The listener is an anonymous class with its own nesting, and it interrupts onCreate between wiring the update button and looking up the close button. A single call with a descriptive name reads better there, and the explanation of why the listener unregisters itself belongs on the method. Swapping in a lambda is not an option, because the listener passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the dialog instead of the listener.

Inside the listener I compute maxHeight once and use it for both the comparison and the assignment. I keep that computation in onGlobalLayout rather than before registration, so the conversion still happens at the moment of the first layout. On a screen where 160dp comes to 480 pixels, a measured height of 700 becomes 480 and a height of 300 is left alone, before and after. The comparison stays strict, so exactly 480 does not trigger a new setLayoutParams call. The removal of the listener still comes first, which matters because setting the params causes another layout pass.

A raw limit could also be passed in as a parameter, or turned into a constant. With a single use left in the method, a local name is enough, and a more general helper would invite questions about layout parameter types: the cast to LinearLayout.LayoutParams ties this code to the tips view's parent anyway. Keeping the method private and specific is honest about that.

Nothing public changes, so the home and settings screens that build this dialog need no adjustment. A test worth having would show the dialog in each mode and pin the exact header text, including the null version case, and whether an outside touch dismisses it. For the cap, it should check one list above the limit, one below it and one exactly at it, and confirm that the listener runs only once.

@@ -83,13 +83,8 @@
 
         }
 
-        StringBuilder content = new StringBuilder();
-
-        if (isForceUpData) {
-            content.append("本次为必要更新，必须升级后才可使用" + " ");
-        } else {
-            content.append("发现新版本" + " ");
-        }
+        StringBuilder content = new StringBuilder(
+                isForceUpData ? "本次为必要更新，必须升级后才可使用 " : "发现新版本 ");
 
         if (mAppUpgradeBean.getAppversion() != null) {
             content.append("V").append(mAppUpgradeBean.getAppversion());
@@ -99,6 +94,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Caps the tips area at 160dp once the first layout has measured it; removing the listener
+     * first keeps it from running again on later layouts.
+     */
+    private void capTipsHeight(ScrollView scrollView) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //移除观察者
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                //如果ScrollView的高度大于160dp那么就修改高度
+                int maxHeight = SizeUtils.dp2px(160);
+                if (scrollView.getHeight() > maxHeight) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                    params.height = maxHeight;
+                    scrollView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
 
@@ -122,11 +139,7 @@
         setContentView(R.layout.dialog_update_apk);
 
         // Touching outside dismisses the dialog only when the update is optional.
-        if (isForceUpData) {
-            setCanceledOnTouchOutside(false);
-        } else {
-            setCanceledOnTouchOutside(true);
-        }
+        setCanceledOnTouchOutside(!isForceUpData);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -150,21 +163,7 @@
 
         });
 
-        // Caps the tips area at 160dp once the first layout has measured it; removing the listener
-        // first keeps it from running again on later layouts.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //移除观察者
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //如果ScrollView的高度大于160dp那么就修改高度
-                if (scrollView.getHeight() > SizeUtils.dp2px(160)) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    params.height = SizeUtils.dp2px(160);
-                    scrollView.setLayoutParams(params);
-                }
-            }
-        });
+        capTipsHeight(scrollView);
 
 
         ImageView closeBtn = (ImageView) window.findViewById(R.id.close_btn);
